The binding check in the resource tests assumes every generated ViewBinding offers a one-argument inflate(LayoutInflater). A binding for a layout whose root is a merge tag only offers inflate(LayoutInflater, ViewGroup). Meeting such a class, the test stops with a NoSuchMethodException, so that layout and every binding after it in the folder listing go unchecked. The failures list, meant to report all problems at once, is never reached. Merge-rooted bindings should be inflated into a parent and checked like the others. A binding with no usable inflate method should appear in the failure report instead of aborting the run.

Today everyBindingInflatesItsLayout builds a themed LayoutInflater and lists every file ending in Binding.class in the databinding folder next to the test. For each one it loads the class and calls binding.getMethod("inflate", LayoutInflater.class), then invokes that method. Only an InvocationTargetException is caught and turned into a line in the failures list. The getMethod call sits outside the try, so any exception from it ends the whole test.

That matters because the ViewBinding generator does not give every binding the same entry points. For a normal layout it generates inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). For a layout whose root element is merge there is no root view to return, so besides bind(View) it only generates inflate(LayoutInflater, ViewGroup), which inflates into the given parent and binds against it. For such a class the current getMethod throws NoSuchMethodException. The test then fails with an error about a missing method rather than about the layout. Every binding that the folder listing returns after it is never inflated, and the assertTrue on the count and the assertEquals on failures are never reached. The class promises that each ViewBinding finds every view it binds, but a merge layout silently escapes that check and also hides the rest.

I want each binding to be inflated the way its generated class allows. I will try the one-argument inflate first, because a non-merge binding has it and that path should stay exactly as it is now. If it does not exist, I will fall back to inflate(LayoutInflater, ViewGroup) with a parent built from the same themed context. I considered always calling the two-argument form instead, because non-merge bindings also accept a parent. But for them it is the three-argument overload, not a two-argument one, so a single lookup would not cover both kinds. Preferring the one-argument method also keeps the existing bindings on the path they take today.

The parent needs care. For a merge binding, the generated inflate adds the layout's children to the parent and then looks the bound views up inside that parent. If I reused one FrameLayout for all merge bindings, children from an earlier layout would stay attached. A later layout that lacks a view with the same id would then wrongly find the leftover view and pass. So each merge binding gets a fresh FrameLayout, created from the same context used for the inflater. That needs the context as a local variable, the ViewGroup and FrameLayout imports, and android.content.Context.

If a class has neither signature, the test should not go back to aborting. I will turn the NoSuchMethodException into a failure entry that names the binding and says which methods were missing. The check still fails in that case, just alongside every other problem. InvocationTargetException keeps its existing handling, with getCause() giving the real error from inflate. The Class.forName line stays where it is. A class in that folder whose name ends in Binding.class is expected to load, and an error there is a different kind of problem.

To keep the loop readable I will move the lookup and call into a small private static helper. It takes the binding class, the inflater and the context, and it declares the reflective exceptions so the loop can catch the two that matter. It is a test helper inside the test class and nothing outside relies on it. The header comment at the top of the file says the second check inflates every generated binding class. I will extend that sentence to say that merge-rooted bindings are inflated into a fresh parent, so the comment matches what the code does.

Take a hypothetical merge-rooted binding that comes early in the listing. Under the present lines, getMethod throws NoSuchMethodException for inflate(android.view.LayoutInflater). The test ends there, and the count check and the failures assertion never run. Under the new lines, the helper finds the two-argument method and inflates into a new FrameLayout. If a required view is missing, the generated bind code throws a NullPointerException whose message names the missing id. That arrives as an InvocationTargetException and is recorded as "BindingName: java.lang.NullPointerException: Missing required view with ID: ...". If every view is there, nothing is recorded and the loop continues with the next binding.

For an ordinary binding, the one-argument lookup succeeds on the first try and the invocation is the same as before, so its results do not change. A binding that today throws during inflation still produces the same failure text, because the catch and the message format stay as they are.

The assertions keep their strength. The count check still requires more than 60 names, and the failures list must still be empty. What changes is that merge bindings now count as checked rather than ending the run, and a missing inflate method becomes a reported failure instead of an unreported abort.

@@ -1,16 +1,20 @@
 /*
  * Runs two Robolectric checks over the packaged resources. The first walks every nested type class
  * of the four R classes, looks up each static int field, and compares the entry name and type name
- * with the field. The second inflates every generated binding class found next to this test and
- * collects the failures so that all of them are reported at once.
+ * with the field. The second inflates every generated binding class found next to this test, those
+ * of merge layouts into a fresh parent, and collects the failures so that all of them are reported
+ * at once.
  */
 package de.belvezo.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -67,7 +71,8 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // This reads the compiled binding classes from the databinding folder next to this class,
         // so the classes must lie in a directory on the classpath.
         File folder = new File(ResourceIdsTest.class.getResource("databinding").toURI());
@@ -75,9 +80,11 @@
         String[] names = folder.list((dir, name) -> name.endsWith("Binding.class"));
         for (String name : names) {
             Class<?> binding = Class.forName("de.belvezo.messenger.databinding." + name.replace(".class", ""));
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class);
             try {
-                inflate.invoke(null, inflater);
+                inflateBinding(binding, inflater, context);
+            } catch (NoSuchMethodException e) {
+                failures.add(binding.getSimpleName()
+                        + ": neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup)");
             } catch (InvocationTargetException e) {
                 // getCause() yields the exception thrown by inflate itself rather than its
                 // reflective wrapper.
@@ -89,4 +96,24 @@
         assertTrue(String.valueOf(names.length), names.length > 60);
         assertEquals(List.of(), failures);
     }
+
+    /**
+     * Inflates a binding through the entry point its generated class has. A layout with a merge
+     * root has no view of its own, so its binding only offers inflate(LayoutInflater, ViewGroup)
+     * and needs a parent to attach to; every other binding offers inflate(LayoutInflater).
+     */
+    private static void inflateBinding(Class<?> binding, LayoutInflater inflater, Context context)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            // A fresh parent for each merge binding, so that its views are looked up only among
+            // its own children and not among those left by an earlier layout with the same ids.
+            inflate.invoke(null, inflater, new FrameLayout(context));
+            return;
+        }
+        inflate.invoke(null, inflater);
+    }
 }
